The bus tracking tests alter the vehicle and profile records in the server, and the file's header says they put back what they changed. That does not hold. One test leaves an extra position in the feed for good, and the other restores its records only if every wait before that succeeds, so one failure can leave bad data behind. Records must always return to their former state. The tracking cases should also go further: short feeds, feeds that change between fetches, a feed that falls silent and comes back, and no coordinates taken from an answer that has none.

The header comment promises that the tracking tests edit the server's records in place and put back what they changed. The first tracking test breaks that promise. It takes the `positions` array of vehicle 1, appends the point 28.5450, 77.3801 to it, fetches, checks and ends. Nothing takes the entry out again, so the array keeps a last element that no other test asked for.

The second test does restore its records, but only on the happy path. It stores an empty array, fetches, waits for the no-data toast, and only then puts the original array back. If that wait fails, the restoring line never runs and vehicle 1 is left with an empty feed. The `busNo` part has the same shape: the value is blanked, a toast is awaited, and the restoring line comes after the wait.

How far this reaches depends on whether the server's data is rebuilt for every test, which still has to be checked in the base class. The existing comment about later tests still seeing the feed suggests that the records probably outlive one test. Either way the tests should not depend on it, since the cost of a leak is a failure that shows up in a test that did nothing wrong.

Concrete values make it plain. The second test expects 0.0 for the latitude after an empty feed, and the first expects 28.5402 from its first fetch. Suppose the first test has run and the records persist: vehicle 1 now ends with 28.5450, so any later test that waits for 28.5402 waits in vain. With the new lines the longer feed is a separate array, filled from the vehicle's own entries plus the extra one. The vehicle's own array is never touched, and it is back in place once the step ends.

I put the swap into one helper, `whileRecordHas`, which remembers the current value of a field, sets another, runs the given steps and restores the old value in a `finally` block. Writing a `try`/`finally` into each test would work too, but the same few lines would then recur at every swap, and the next author could forget them just as easily. The sale test already uses `withEmptyTable`, whose comment describes this very behaviour for a whole table, so a scoped swap for a single field fits what the file does already.

The helper works on a `JsonObject`, a field name and a `JsonElement`, so it serves both the positions array and the bus number. It also removes a small hard-coded assumption. Today the profile gets the literal `BUS-01` back, whatever was there before; with the helper it gets back the very element that was read. Should the fixture's bus number ever change, the test will not quietly write an old one into it.

The steps need an interface of their own, because they fetch positions and read fields in methods declared to throw `Exception`, and `Runnable` does not allow that. A tiny private interface with one throwing method is enough. `Callable` would also permit exceptions, but every lambda would have to return a value that nobody wants.

Next is how a fetch is checked. The present lines wait until `mLatitude` equals the expected value and then assert `mLongitude` at once. That is fine as long as the latitude changes with every fetch. It stops being fine when only the longitude moves. Take a map at 28.5331, 77.3912 and a feed whose last entry is 28.5331, 77.4006: the latitude condition is true before the answer has arrived, and the assertion compares 77.4006 with the stale 77.3912 and fails for the wrong reason.

So `tracksTo` fetches and then waits for both coordinates together, still with exact equality on doubles. In the example it keeps waiting until 77.4006 is there. No check is loosened: the longitude has to match exactly as before, only now inside the wait. The price is that a wrong longitude shows up as a wait that never succeeds rather than as a comparison message. I accept that, because the wait is the only form that is right when one coordinate stays put.

For answers without a position the need is the opposite: the fetch must produce a message, and the coordinates must not move. `fetchSays` covers the first half, and `standsAt` asserts both coordinates. The present test looks only at the latitude after the empty feed, and after the missing bus it looks at no coordinate at all. I check both coordinates in both places. The longitude probably starts at 0.0 just as the latitude does, since both are read as doubles from the same screen.

With those pieces the new cases are short. One test gives the vehicle a feed with a single entry, then a feed of two entries that share a latitude, then the same two in reverse order. Every entry built by `position` carries the same time, so the third feed shows that the place in the array decides and not the time field. A screen that read the first entry would pass the one-entry feed and fail on the next.

Another test covers a feed that goes silent while the map is open. The map first stands at 28.5402, 77.3855, the feed is emptied, and the no-data message must appear. I then expect the map to keep its last known point. The existing check after an empty feed cannot tell that apart from a reset, because there the starting value is 0.0 as well. Keeping the point is what I expect, given the present comment that nothing is taken from an empty feed, and it is the behaviour worth pinning down. After that a fresh entry, 28.5513, 77.3720, has to move the map again, so a silent spell must not stop the tracking.

The restoring itself deserves a check too. At the end of the first test I fetch once more after the longer feed is gone and expect 28.5402, 77.3855. The second test does the same after the bus number returns. If the helper failed to restore, the first would stay at 28.5450 and the second would stay at 0.0, and each would fail where the fault lies.

The refusal test gets one extra assertion for the same reason. It starts the map with a wrong password, fetches and waits for the refusal toast, but never looks at the coordinates. The map now has to remain at 0.0, 0.0, so a refused answer cannot pass for a position. The order of the screens and the toast counts stay as they are. The header comment has to change as well, so that it describes the scoped swap and is true of every tracking test.

@@ -1,8 +1,9 @@
 /*
  * Tests vehicle tracking, transport attendance and the inventory sale screens, including empty
  * data and a refused login. The tracking tests call fetchPositions and then read the map
- * activity's fields by name through kept. They edit the vehicle and profile records in the server
- * in place and put back what they changed. The sale test lays out its list to read a bound row,
+ * activity's fields by name through kept. They change the vehicle and profile records in the
+ * server only through whileRecordHas, which puts the former value back even when a check inside
+ * it fails. The sale test lays out its list to read a bound row,
  * and runs a second pass with the sale table emptied. The refusal test gathers the launch intents
  * while the login is valid and only then corrupts the stored password.
  */
@@ -26,7 +27,9 @@
 import com.db.nascorp.demo.StudentLogin.Activities.StuInventorySaleActivity;
 import com.db.nascorp.demo.StudentLogin.Activities.TPT_AttendanceActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 
 import org.junit.Test;
@@ -47,44 +50,109 @@
         return p;
     }
 
+    /** Builds a positions array of the given entries in their order; with none it is empty. */
+    private static JsonArray feed(JsonObject... entries) {
+        JsonArray positions = new JsonArray();
+        for (JsonObject entry : entries) {
+            positions.add(entry);
+        }
+        return positions;
+    }
+
+    /** What a test does while a record is changed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with another value in one field of a server record, then restores the field. */
+    private static void whileRecordHas(JsonObject record, String field, JsonElement value, Steps steps) throws Exception {
+        JsonElement former = record.get(field);
+        record.add(field, value);
+        try {
+            steps.run();
+        } finally {
+            record.add(field, former);
+        }
+    }
+
+    /**
+     * Fetches and waits for both coordinates at once, since a latitude that does not change says
+     * nothing about whether the answer has arrived.
+     */
+    private void tracksTo(GoogleMapsActivity map, double lat, double lng) throws Exception {
+        fetchPositions(map);
+        waitFor(() -> (double) kept(map, "mLatitude") == lat && (double) kept(map, "mLongitude") == lng);
+    }
+
+    /** Fetches and waits for the message shown instead of a position. */
+    private void fetchSays(GoogleMapsActivity map, String message) throws Exception {
+        fetchPositions(map);
+        waitFor(() -> message.equals(lastToast()));
+    }
+
+    /** Checks where the map is now, without fetching. */
+    private void standsAt(GoogleMapsActivity map, double lat, double lng) throws Exception {
+        assertEquals(lat, (double) kept(map, "mLatitude"), 0);
+        assertEquals(lng, (double) kept(map, "mLongitude"), 0);
+    }
+
     @Test
     public void trackingFetchesTheBusPositionsFromTheFeed() throws Exception {
         GoogleMapsActivity map = openModule(UN, PWD, "stuTrack", GoogleMapsActivity.class);
-        fetchPositions(map);
         // The coordinates are compared exactly as doubles, so the screen must parse the feed's
         // strings without rounding.
-        waitFor(() -> (double) kept(map, "mLatitude") == 28.5402);
-        assertEquals(77.3855, (double) kept(map, "mLongitude"), 0);
+        tracksTo(map, 28.5402, 77.3855);
         assertEquals("GPS-0001", kept(map, "vehicleId"));
         assertEquals("D", kept(map, "mType"));
 
-        // Appending a position to vehicle 1 and fetching again moves the map to it, so the screen
-        // takes the last entry of the array.
-        server.find("vehicles", "id", 1).getAsJsonArray("positions").add(position("28.5450", "77.3801"));
-        fetchPositions(map);
-        waitFor(() -> (double) kept(map, "mLatitude") == 28.5450);
-        assertEquals(77.3801, (double) kept(map, "mLongitude"), 0);
+        // A feed with one more position moves the map to it, so the screen takes the last entry of
+        // the array. The longer feed is a new array; the vehicle's own one is not touched.
+        JsonObject bus = server.find("vehicles", "id", 1);
+        JsonArray longer = feed();
+        longer.addAll(bus.getAsJsonArray("positions"));
+        longer.add(position("28.5450", "77.3801"));
+        whileRecordHas(bus, "positions", longer, () -> tracksTo(map, 28.5450, 77.3801));
+        // The vehicle's own feed is back.
+        tracksTo(map, 28.5402, 77.3855);
+    }
+
+    @Test
+    public void trackingTakesTheLastEntryOfEveryFeed() throws Exception {
+        GoogleMapsActivity map = openModule(UN, PWD, "stuTrack", GoogleMapsActivity.class);
+        JsonObject bus = server.find("vehicles", "id", 1);
+        JsonObject west = position("28.5331", "77.3912");
+        JsonObject east = position("28.5331", "77.4006");
+        whileRecordHas(bus, "positions", feed(west), () -> tracksTo(map, 28.5331, 77.3912));
+        // Both entries carry the same latitude and time, so only their order can decide.
+        whileRecordHas(bus, "positions", feed(west, east), () -> tracksTo(map, 28.5331, 77.4006));
+        whileRecordHas(bus, "positions", feed(east, west), () -> tracksTo(map, 28.5331, 77.3912));
+    }
+
+    @Test
+    public void trackingKeepsTheLastPlaceWhileTheFeedIsSilent() throws Exception {
+        GoogleMapsActivity map = openModule(UN, PWD, "stuTrack", GoogleMapsActivity.class);
+        tracksTo(map, 28.5402, 77.3855);
+        JsonObject bus = server.find("vehicles", "id", 1);
+        whileRecordHas(bus, "positions", feed(), () -> fetchSays(map, context().getString(R.string.no_data_found)));
+        standsAt(map, 28.5402, 77.3855);
+        // The next position moves the map again.
+        whileRecordHas(bus, "positions", feed(position("28.5513", "77.3720")), () -> tracksTo(map, 28.5513, 77.3720));
     }
 
     @Test
     public void trackingSaysSoWhenTheBusHasNoPositionOrTheStudentNoBus() throws Exception {
         GoogleMapsActivity map = openModule(UN, PWD, "stuTrack", GoogleMapsActivity.class);
         JsonObject bus = server.find("vehicles", "id", 1);
-        JsonArray positions = bus.getAsJsonArray("positions");
-        // The original array is kept and put back below, so later tests still see the feed.
-        bus.add("positions", new JsonArray());
-        fetchPositions(map);
-        waitFor(() -> context().getString(R.string.no_data_found).equals(lastToast()));
-        bus.add("positions", positions);
-        // The latitude keeps its initial 0.0, so nothing was taken from the empty feed.
-        assertEquals(0.0, (double) kept(map, "mLatitude"), 0);
+        whileRecordHas(bus, "positions", feed(), () -> fetchSays(map, context().getString(R.string.no_data_found)));
+        // The coordinates keep their initial 0.0, so nothing was taken from the empty feed.
+        standsAt(map, 0.0, 0.0);
 
         JsonObject profile = server.account(UN, PWD).getAsJsonObject("profile");
-        // An empty busNo means the student has no vehicle; the value is put back afterwards.
-        profile.addProperty("busNo", "");
-        fetchPositions(map);
-        waitFor(() -> "No vehicle is assigned to you".equals(lastToast()));
-        profile.addProperty("busNo", "BUS-01");
+        // An empty busNo means the student has no vehicle.
+        whileRecordHas(profile, "busNo", new JsonPrimitive(""), () -> fetchSays(map, "No vehicle is assigned to you"));
+        standsAt(map, 0.0, 0.0);
+        // With the bus and its feed back, the same screen finds the position.
+        tracksTo(map, 28.5402, 77.3855);
     }
 
     @Test
@@ -148,7 +216,10 @@
         refused(toasts + 3);
         // The map screen only asks for positions when fetchPositions is called, so that call comes
         // right after starting it.
-        fetchPositions(start(GoogleMapsActivity.class, track));
+        GoogleMapsActivity map = start(GoogleMapsActivity.class, track);
+        fetchPositions(map);
         refused(toasts + 4);
+        // A refused answer gives the map no position.
+        standsAt(map, 0.0, 0.0);
     }
 }
